Every row of the commuting-bus order list shows the person in charge and their phone number, but the number is plain text. A driver who needs to reach that person has to read the number off the screen and type it into the dialer by hand, often while standing by the bus. Tapping the number should open the phone's dialer with it already filled in. A screen that wants to handle the tap itself, for example to ask before calling, should be able to. Rows with no number should not react to a tap.

Today `getView` fills the person-in-charge phone view with `order.getPhone()` through `setText` and does nothing else with it. The view has no click listener, so a tap on the number does nothing. The adapter already holds `mContext`, the context the host passes in, which is all that is needed to start the system dialer from the row itself.

The simplest behaviour, and the one a driver expects, is that a tap opens the dialer with the number filled in. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prepares the call and leaves the final press to the user, so the app needs no calling permission, and a mistaken tap never places a call on its own.

Some screens may prefer to decide for themselves what a tap means, for example to confirm first or to log the contact against the order. So the adapter gets a small public listener interface with a setter. When a listener is set, it receives the row position and the `CommutingOrder`, and the adapter does not dial. When none is set, the adapter dials. This keeps the constructor exactly as it is. The order list screen builds the adapter with `new CommutingOrderListAdapter(this, orderList)`, and that still compiles and now gets dialing without further work.

I considered making the adapter only expose the listener and leaving dialing to the host. That would mean the screen that exists today gains nothing until someone changes it too. A default that works, plus a way to override it, suits a small adapter better. I also considered hanging the behaviour on the existing `flag` field, but nothing in this class reads it, so I leave it alone rather than guess at its meaning.

Recycling is the main trap. Rows come back through `convertView` with their `ViewHolder` from the tag, so a listener attached only in the creation branch would keep dialing the number of whichever order the row first showed. The listener therefore has to be set on every `getView` call, after the holder is obtained. It has to capture the current `order`, which is already a final local, and the current position, copied into a final local so the anonymous class can use it on older Java levels too.

A row whose order has no phone must not keep the previous order's listener either. When `TextUtils.isEmpty(phone)` is true, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. Without this, the empty view would still swallow taps and show a press state. `getPhone` is passed straight to `setText` today and probably returns a String. I keep it in a final String local so the check and the dial use the same value.

Starting the dialer needs a little care. `ACTION_DIAL` can be started from any context, but a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. The host passes an activity today, but the adapter takes a plain `Context`, so I add the flag when `mContext` is not an `Activity`. A device with no dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, so a tap there is simply ignored and does not crash the list. I prefer the catch over checking `resolveActivity` first, because newer platform versions can hide other apps' activities from that lookup unless the manifest declares them, and the check would then wrongly skip dialing.

Making the phone view clickable changes one thing for the host. A tap on the number itself now goes to the phone view rather than to the list's item click. Taps elsewhere on the row should still reach the list's item click listener, since a clickable text view is not focusable by default and so probably does not block the row's own click. This still has to be checked on the order list screen if it relies on row clicks.

To make this concrete, take an order whose phone is 13800000000. Now, tapping the number does nothing. After the change, with no listener set, the tap opens the dialer showing 13800000000 from the URI tel:13800000000. With a listener set, `onPhoneClick` receives the position, say 2, and that order, and no dialer opens. Now take an order with an empty phone. It shows an empty text as before. The view is not clickable and a tap does nothing, even when the row is a recycled view that last showed the first order.

The code that is needed is small. There are imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, a listener field with its setter, and the per-row listener logic in `getView`. There is also a private `dial` helper and the public `OnPhoneClickListener` interface next to `ViewHolder`. The text shown in every row, the seat labels, the mileage and oil suffixes, and the layout inflation all stay exactly as they are.

A test, most practically a Robolectric-style one, should pin down several things. Clicking the phone view of a row with a number and no listener starts an activity whose action is `ACTION_DIAL` and whose data is the tel: URI of that order. With a listener set, the listener receives the right position and order and no activity starts. A row with an empty phone is not clickable. One more test should get a view for one order, then pass it back as `convertView` for an order with a different number, and check that a click dials the second number, not the first.

@@ -6,7 +6,12 @@
  */
 package com.mitevia.conveniencecardriver.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<CommutingOrder> mList = new ArrayList<>();
     private int flag = 0;
+    /**
+     * Notified when the person-in-charge phone of a row is tapped. When none is set, the tap opens
+     * the dialer with the number filled in.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public CommutingOrderListAdapter(Context context, List<CommutingOrder> mList) {
         mContext = context;
@@ -36,6 +46,10 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -83,6 +97,25 @@
         viewHolder.lineName.setText(order.getItineraryName());
         viewHolder.personInChargeName.setText(order.getPersonInCharge());
         viewHolder.personInChargePhone.setText(order.getPhone());
+        // The phone is tappable only when the order carries a number. The listener is set again on
+        // every call, so a recycled row never dials the number of the order it showed before.
+        final String phone = order.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.personInChargePhone.setOnClickListener(null);
+            viewHolder.personInChargePhone.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            viewHolder.personInChargePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(itemPosition, order);
+                    } else {
+                        dial(phone);
+                    }
+                }
+            });
+        }
         // Mileage and oil get unit suffixes. For example, a mileage of 12 shows as 12公里 and oil of
         // 3.5 shows as 3.5L.
         viewHolder.journey.setText(order.getMileage() + "公里");
@@ -95,6 +128,23 @@
         viewHolder.numberTotalSeat.setText("总共" + String.valueOf(order.getMaxPassengerNumber()) + "座");
         viewHolder.numberRealSeat.setText("预约" + String.valueOf(order.getRealPassengerNumber()) + "座");
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no calling
+     * permission is needed. A context that is not an activity needs a new task to start it, and a
+     * device without a dialer ignores the tap.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the tap without effect.
+        }
     }
 
     /**
@@ -112,4 +162,12 @@
         TextView numberRealSeat;
 
     }
+
+    /**
+     * Lets the host handle a tap on a row's person-in-charge phone itself, for example to confirm
+     * before calling. The adapter then does not open the dialer.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, CommutingOrder order);
+    }
 }
